Listeners on the map event bus cannot say what they care about. A minimap overlay for one layer, or a client handler for one player, receives every change and every reading. Each one repeats the same layer check or audience check, and a missed audience check shows a change meant for one viewer to someone else. Removing a lambda listener also depends on keeping the exact instance. Listeners should be able to subscribe to a single layer, a single field, or the changes one viewer is entitled to see, and get a handle that unsubscribes them cleanly. Existing registration must keep working unchanged.

Right now MapEvents has two copy-on-write lists, LISTENERS for LayerChanged and MEASURED for FieldMeasured. onLayerChanged and onFieldMeasured append whatever consumer they get, and ignore null. fire and fireMeasured pass each event to every registered consumer through ListenerGuard.dispatch, and skip the work when the list is empty. The bus carries no notion of what a listener is interested in, so every event reaches every consumer.

That is awkward for the layer events in particular. A LayerChanged carries a layer, a dimension, an optional area and an optional audience. fireFor exists so a change can be meant for one viewer, and its own comment warns that a null audience would quietly turn the call into a broadcast. The bus, though, never looks at the audience when it delivers. A listener that relays changes to one player has to compare audience itself: null means show it, equal means show it, anything else means drop it. That rule lives in each listener instead of once beside the record that defines it. If one listener gets it wrong, for example by skipping events with a null audience or forgetting the check, a targeted change reaches the wrong viewer or a broadcast is missed.

Removal has the same weakness. removeListener and removeMeasuredListener remove one occurrence matched by equals, and the comment admits that a lambda only matches the same instance. A caller that wants to filter has to write a wrapping lambda and keep that wrapper, not its own consumer, in order to unregister later. That is easy to get wrong, and the result is a listener that can never be removed.

So I want filtered subscriptions as part of the bus. One overload of onLayerChanged takes a layer identifier. onLayerChangedFor takes a viewer UUID. An overload of onFieldMeasured takes a field identifier. Each returns a Subscription handle, and closing it unregisters exactly what was registered. The existing single-argument methods and the remove methods stay exactly as they are. Calls such as MapEvents.onLayerChanged(l) followed by MapEvents.removeListener(l) must keep compiling and behaving the same, and they do, because the new overloads differ in arity.

The audience rule belongs on the record. I am adding isFor(viewer) to LayerChanged: it returns true when audience is null, or when audience equals the given viewer. A null viewer therefore sees only broadcasts, which is the safe reading. Placing it on the record means any code holding a LayerChanged applies the same rule, not only the bus. It also does not touch toString, which keeps hiding the audience's UUID.

For delivery I could have kept separate per-layer maps and looked up the subscribers by key inside fire. That changes the dispatch path, needs a second dispatch call per event, and breaks the simple "is the list empty" fast path. Instead I wrap the caller's consumer in a small private Filtered class, made of a Predicate plus the real consumer, and add that wrapper to the same list. fire and fireMeasured stay untouched, so ListenerGuard still sees one list and probably still isolates a throwing listener the same way. Filtered.accept tests the predicate and forwards only on a match. I give Filtered a toString that delegates to the wrapped consumer, so anything ListenerGuard probably prints about a failing listener names the real one rather than an anonymous wrapper.

The handle is a small functional interface, Subscription, extending AutoCloseable with close() narrowed to throw nothing. Callers can use it in try-with-resources or just keep it in a field. close() calls list.remove(wrapper). Filtered does not override equals, so it matches by identity, and only that one wrapper is removed even if the same consumer is registered both ways. Calling close twice is harmless, because the second remove finds nothing. A shared generic helper, subscribe, does the wrapping for both lists, so the layer and field paths cannot drift apart.

Null handling follows what the file already does. A null listener is ignored on the plain registration, so the filtered overloads return a do-nothing Subscription for a null listener and add nothing to the list. A null layer, field or viewer is different. Reading it as "no filter" would quietly make the subscription catch everything, which is exactly the kind of silent widening fireFor refuses. So those throw IllegalArgumentException, as fireFor does, and the viewer message points at onLayerChanged for callers who really want every change.

Concurrency needs no new machinery. The lists are CopyOnWriteArrayList, and a dispatch walks a snapshot, so closing a subscription from inside a listener, even its own, is safe. The removal takes effect for the next event. I am extending the comment on LISTENERS to say that closing a subscription during dispatch is covered too.

One consequence has to be documented. A filtered listener is stored as its wrapper, so removeListener(original) and removeMeasuredListener(original) will not find it and return false. The javadoc on each new method says so, and the comments on the remove methods point to closing the subscription. Mixing the two styles for one consumer is legal. Each registration is removed only by its own mechanism.

Two examples with a layer LAYER and a viewer ALICE. Today, a listener registered with onLayerChanged that should react only to LAYER receives fire(OTHER, Level.OVERWORLD, null) and must drop it itself. With onLayerChanged(LAYER, listener), that event never reaches it. fire(LAYER, Level.OVERWORLD, area) arrives as LayerChanged(LAYER, OVERWORLD, area, null). For the audience case, suppose a viewer BOB has subscribed with onLayerChangedFor(BOB, listener). fire(LAYER, Level.NETHER, null) has audience null, so isFor(BOB) is true and he receives it. fireFor(ALICE, LAYER, Level.NETHER, null) has audience ALICE, so isFor(BOB) is false and his listener is not called. A plain listener still receives both, as the existing tests expect.

Field readings work the same way. fireMeasured(ALICE, LAYER, Level.OVERWORLD, 4, -2, 20) still builds a FieldMeasured with radiusChunks clamped to MAX_MEASURE_RADIUS before anything runs. A subscription made with onFieldMeasured(LAYER, listener) receives that clamped record. A subscription for any other field identifier does not.

Tests should pin down several things. A layer subscription receives matching changes and ignores others. A viewer subscription receives broadcasts and its own targeted changes but never another viewer's. A field subscription filters by field and sees the clamped radius. After close(), nothing more arrives, and a second close() is harmless. removeListener on the original consumer returns false for a filtered registration. Null layer, field or viewer throws IllegalArgumentException, while a null listener yields a working no-op handle. isFor should also be tested on its own with a null viewer.

The imports gain only java.util.function.Predicate. Everything else the change uses (Consumer, List, UUID, Identifier) is already imported. The class javadoc gets a short paragraph saying that listeners may be filtered and that filtered ones come back as a Subscription.

@@ -4,6 +4,7 @@
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -16,6 +17,10 @@
 /**
  * The typed event bus for the map: other mods register listeners to learn
  * that a map layer changed or that a field was measured.
+ *
+ * <p>A listener may take every event, or only those for one layer, one field
+ * or one viewer; a filtered listener comes back as a {@link Subscription}
+ * that unregisters it.
  */
 public final class MapEvents {
 
@@ -59,6 +64,14 @@
         @Nullable
         public UUID audience() {
             return audience;
+        }
+
+        /**
+         * Whether {@code viewer} should see this change: true for a change meant for any viewer,
+         * and for one meant for exactly this viewer. A null viewer sees only changes for any viewer.
+         */
+        public boolean isFor(@Nullable UUID viewer) {
+            return audience == null || audience.equals(viewer);
         }
     }
 
@@ -95,13 +108,25 @@
 
     /**
      * A copy-on-write list lets listeners add or remove themselves during dispatch, because each
-     * dispatch walks a snapshot.
+     * dispatch walks a snapshot. Closing a {@link Subscription} during dispatch is safe for the
+     * same reason; it takes effect from the next event.
      */
     private static final List<Consumer<LayerChanged>> LISTENERS =
             new CopyOnWriteArrayList<>();
 
     private static final List<Consumer<FieldMeasured>> MEASURED =
             new CopyOnWriteArrayList<>();
+
+    /**
+     * A handle for a filtered listener. Closing it unregisters the listener; closing it again
+     * does nothing.
+     */
+    @FunctionalInterface
+    public interface Subscription extends AutoCloseable {
+        /** Unregister the listener. Never throws. */
+        @Override
+        void close();
+    }
 
     /** Listen for layer changes. Null is ignored. */
     public static void onLayerChanged(Consumer<LayerChanged> listener) {
@@ -109,9 +134,39 @@
         if (listener != null) LISTENERS.add(listener);
     }
 
+    /**
+     * Listen only for changes to {@code layer}, on any dimension and for any audience. A null
+     * listener is ignored and gets a subscription that does nothing.
+     *
+     * @return the handle that unregisters the listener; {@link #removeListener} does not find it.
+     */
+    public static Subscription onLayerChanged(Identifier layer, Consumer<LayerChanged> listener) {
+        if (layer == null) {
+            throw new IllegalArgumentException("A layer listener needs a layer");
+        }
+        return subscribe(LISTENERS, change -> layer.equals(change.layer()), listener);
+    }
+
+    /**
+     * Listen only for changes {@code viewer} should see: those for any viewer and those meant
+     * for this viewer alone. Changes meant for someone else never reach the listener. A null
+     * listener is ignored and gets a subscription that does nothing.
+     *
+     * @return the handle that unregisters the listener; {@link #removeListener} does not find it.
+     */
+    public static Subscription onLayerChangedFor(UUID viewer, Consumer<LayerChanged> listener) {
+        // An explicit check, because a null viewer would quietly narrow this to broadcasts only.
+        if (viewer == null) {
+            throw new IllegalArgumentException(
+                    "onLayerChangedFor needs a viewer; use onLayerChanged(..) for every change");
+        }
+        return subscribe(LISTENERS, change -> change.isFor(viewer), listener);
+    }
+
     public static boolean removeListener(Consumer<LayerChanged> listener) {
         // Removes one occurrence, matched by equals. A lambda only matches the same instance, so
-        // keep the reference that was registered.
+        // keep the reference that was registered. Filtered listeners are removed by closing
+        // their Subscription instead.
         return LISTENERS.remove(listener);
     }
 
@@ -149,8 +204,23 @@
         if (listener != null) MEASURED.add(listener);
     }
 
+    /**
+     * Listen only for readings of {@code field}. A null listener is ignored and gets a
+     * subscription that does nothing.
+     *
+     * @return the handle that unregisters the listener; {@link #removeMeasuredListener} does not
+     *         find it.
+     */
+    public static Subscription onFieldMeasured(Identifier field, Consumer<FieldMeasured> listener) {
+        if (field == null) {
+            throw new IllegalArgumentException("A field listener needs a field");
+        }
+        return subscribe(MEASURED, reading -> field.equals(reading.field()), listener);
+    }
+
     public static boolean removeMeasuredListener(Consumer<FieldMeasured> listener) {
-        // Same rule as removeListener: one occurrence, matched by equals.
+        // Same rule as removeListener: one occurrence, matched by equals. Filtered listeners are
+        // removed by closing their Subscription instead.
         return MEASURED.remove(listener);
     }
 
@@ -169,4 +239,38 @@
         fireMeasured(new FieldMeasured(viewer, field, dimension, chunkX, chunkZ, radiusChunks));
     }
 
+    /**
+     * Register {@code listener} behind {@code filter}. The wrapper is unique, so closing the
+     * handle removes exactly this registration and a second close finds nothing.
+     */
+    private static <T> Subscription subscribe(List<Consumer<T>> listeners, Predicate<T> filter,
+                                              Consumer<T> listener) {
+        if (listener == null) return () -> {};
+        Filtered<T> wrapper = new Filtered<>(filter, listener);
+        listeners.add(wrapper);
+        return () -> listeners.remove(wrapper);
+    }
+
+    /** Forwards only the events that pass the filter; matched by identity. */
+    private static final class Filtered<T> implements Consumer<T> {
+        private final Predicate<T> filter;
+        private final Consumer<T> listener;
+
+        Filtered(Predicate<T> filter, Consumer<T> listener) {
+            this.filter = filter;
+            this.listener = listener;
+        }
+
+        @Override
+        public void accept(T event) {
+            if (filter.test(event)) listener.accept(event);
+        }
+
+        /** Names the wrapped listener, so reports about it point at the real one. */
+        @Override
+        public String toString() {
+            return listener.toString();
+        }
+    }
+
 }
